The list of walking PK circles gives no sign of where it stands. Someone at the bottom cannot tell whether more circles exist without pulling and waiting for an answer, an empty list looks the same as one still loading, and a page that fails to arrive leaves nothing in the list to say so. The bottom of the list should say whether it is loading, has more pages, is complete, is empty or got nothing back. Where there is more to fetch or a request to repeat, tapping that line should do it. Pulling, opening and joining circles must keep working as they do.

The screen already holds what a reader of the list wants to know, but it hardly shows it. The paging state lives in `page`, and the pull handler compares `page.getPageNum()` with `page.getTotalPage()` to decide whether a pull for more is worth a request. That comparison is made only once the user has pulled, so the answer arrives after the effort. Nothing at the bottom of the rows carries it beforehand.

The reply side has the same gap. When a page arrives, the rows go to the adapter and that is all. When a successful reply holds no page, the code swaps in a fresh `Page` and the screen says nothing. When the reply is a failure, the branch goes straight to a check for return code 2, and nothing in the list records that a page is missing. Three quite different outcomes can therefore leave the same picture: a list that stops, or a blank one.

I want one line under the circles that always states the current situation and, where a further request makes sense, sends it on a tap. A footer on the inner `ListView` suits this best. It scrolls with the rows, so it is seen exactly when the user reaches the end, and it still shows when the adapter has no rows, which covers the empty case without a separate view.

The obvious alternative is the unused-looking `no_pk_rank` text field, which hints at a message for an empty list. That would answer only one of the cases, and it would rest on a view in the layout that I would have to check first. More toasts are the other option, since the pull handler already uses one, but a toast disappears and cannot be tapped to repeat a request. A footer built in code needs no layout change.

Three states are enough: loading, loaded and failed. Loaded then splits by what the page and adapter say. If more pages remain, the line gives the position and invites a tap. Otherwise it says either that there are no circles or that there is nothing more. I test for more pages before testing for emptiness, so a page that happens to arrive without rows never hides the way to the next one.

Take a reply for page 2 of 5. Today the rows are appended and the user sees only a longer list. With the footer, 2 is below 5, so the last line reads 第2/5页，点击加载更多 and accepts a tap. For page 5 of 5 the comparison is false and the adapter has rows, so it reads 没有更多内容啦 and ignores taps. If the only page comes back with no circles, today's screen is blank, while the footer says 还没有PK圈.

Now take a failed request for page 3 after page 2 has loaded. The failure branch does not assign `page`, so it still describes page 2, and today nothing in the list tells the user that the third page is missing. The footer will read 没有加载到内容，点击重试, and a tap starts task 1 again. The request probably takes its number from the page after the current one, in which case the retry asks for page 3. That reading of `getNextPage()` as a plain getter still has to be checked, and I leave the pull handler's own call to it alone.

A failed pull-down works out too. The handler replaces `page` with a fresh one before it starts the task, so a retry begins from the same fresh state as the pull did, which should mean the first page. The successful reply without a page ends in the same position, because that branch also resets `page`. I treat it as failed, since it says nothing about how much there is to load, and I word the line as nothing having been loaded so that it stays true in both cases.

Tapping must not stack up requests, since a page appended twice would show its circles twice. Instead of a separate busy flag, I let the footer state do the job: the tap handler and both pull branches switch the footer to loading first, and a loading footer is not clickable. The tap passes the `R.string.loading` message to `startTask`, which probably puts up the usual progress dialog and so also keeps the user from pulling in the meantime. If a task somehow never reported back, the footer would stay on loading, but the pull handler does not consult it, so pulling still recovers the list.

Row clicks need care, because the click listener sits on the same list and works from positions. A footer comes after every row, so it shifts none of them. I register it as not selectable, so a touch on it does not reach the row listener with a position past the last circle. It also has to be added before `setAdapter`, because platforms before KitKat refuse a footer afterwards.

The view can be built more than once during the fragment's life, so the state belongs in a field and not only in the text of the view. It starts as loading, which fits a screen whose first request has probably gone out before the view exists. Each time the view is created, the footer is rendered from that field. If page 2 of 5 was already loaded, a rebuilt view says so at once instead of claiming to load. The adapter is already constructed at that point, so asking it whether it is empty is safe.

The comparison for more pages now matters in two places, the pull handler and the footer text. I put it in one small method that both use, so that the line can never promise more while a pull refuses, or the reverse. The pull handler keeps its behaviour: page 4 of 5 sends a request, page 5 of 5 ends the refresh and shows its toast, and in that last case the footer stays as it was.

Outside the list itself little changes. `PKCricleNewActivity` creates the fragment with its empty constructor, and that remains enough. An existing test looks up `R.id.tv_pk_in` beneath the fragment's view to reach the join control, and the footer has no id of its own, so the lookup finds what it found before. Joining a circle does not alter paging, so its result has no reason to touch the footer.

Tests should pin the footer text and its clickability for page 2 of 5, page 5 of 5, an empty single page, a failed reply and a successful reply with no page. One should tap the footer at page 2 of 5 and check that a single task 1 starts and that the line is no longer clickable until the reply comes. Another should recreate the view after a loaded page and expect the same line. A last one should touch the footer and confirm that `PkRankActivity` is not opened.

@@ -4,13 +4,15 @@
  * row or tap the row to open PkRankActivity. Task id 1 fetches a page of circles, and task id 2
  * adds the current user to the circle at currentPosition. runTask builds and sends each request
  * into responseEntity, and notifyTaskCompleted then applies that reply to page, listData and the
- * adapter.
+ * adapter. A footer row under the circles tells how far the list has paged, and a tap on it loads
+ * the next page or repeats a request that brought nothing.
  */
 package com.cydatix.hzty.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,27 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * A page of circles has been requested and its reply is still to come.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * The last reply brought a page, so the footer text follows from page and the adapter.
+     */
+    private static final int FOOTER_LOADED = 1;
+    /**
+     * The last reply failed or held no page.
+     */
+    private static final int FOOTER_FAILED = 2;
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private TextView footer;
+    /**
+     * One of the FOOTER_ values. It outlives the view, so a recreated view shows the same footer.
+     */
+    private int footerState = FOOTER_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +127,13 @@
                 switch (listView.getCurrentMode2()) {
                     case 1:
                         page = new Page<MyPkringEntity>();
+                        showFooter(FOOTER_LOADING);
                         startTask(1);
                         break;
                     case 2:
-                        if (page.getPageNum() < page.getTotalPage()) {
+                        if (hasMorePages()) {
                             page.getNextPage();
+                            showFooter(FOOTER_LOADING);
                             startTask(1);
                         } else {
                             listView.onRefreshComplete();
@@ -119,6 +144,11 @@
                 }
             }
         });
+        // Platforms before KitKat only accept a footer before the adapter is set. It is added as
+        // not selectable, so touching it never reaches the row click listener.
+        footer = createFooter();
+        listView.getRefreshableView().addFooterView(footer, null, false);
+        showFooter(footerState);
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +170,59 @@
         });
 
         return view;
+    }
+
+    /**
+     * Builds the footer row. A tap starts task 1 again, which continues from the current page.
+     */
+    private TextView createFooter() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooter(FOOTER_LOADING);
+                startTask(1, R.string.loading);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Stores the state and shows its text. The footer takes taps only when there is another page
+     * to load or a request to repeat, so a tap cannot start a second request while one is running.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        String text;
+        boolean tappable = false;
+        switch (state) {
+            case FOOTER_LOADED:
+                if (hasMorePages()) {
+                    text = "第" + page.getPageNum() + "/" + page.getTotalPage() + "页，点击加载更多";
+                    tappable = true;
+                } else if (adapter.isEmpty()) {
+                    text = "还没有PK圈";
+                } else {
+                    text = "没有更多内容啦";
+                }
+                break;
+            case FOOTER_FAILED:
+                text = "没有加载到内容，点击重试";
+                tappable = true;
+                break;
+            default:
+                text = "正在加载";
+                break;
+        }
+        footer.setText(text);
+        footer.setClickable(tappable);
+    }
+
+    private boolean hasMorePages() {
+        return page.getPageNum() < page.getTotalPage();
     }
 
 
@@ -206,10 +289,13 @@
                         listData.addAll(ranking3Entities);
                         adapter.addMoreData(ranking3Entities);
                     }
+                    showFooter(FOOTER_LOADED);
                 } else {
                     page = new Page<MyPkringEntity>();
+                    showFooter(FOOTER_FAILED);
                 }
             } else {
+                showFooter(FOOTER_FAILED);
                 // Return code 2 carries data for a dialog from the host, which must be a
                 // BaseActivity for the cast to work.
                 if (responseEntity.getReturnCode() == 2) {
